The error-log settings accept any value today and store it as given. An upload type other than 0, 1 or 2 quietly stops all uploads. A bulk size of 0 or less makes the size check pass on every log. A negative interval or retain time has no sensible meaning. A host with a trailing slash, or an API path with a leading one, produces a double slash in the upload URL. Wrong settings should fail loudly when they are set. The slashes where the host and path are joined should be tidied. The three upload types should have names callers can use.

The class is the single shared holder of the upload settings, and every setter is a plain assignment. The uploader reads the fields back each time it decides or sends something: it compares getUploadType against 0, 1 and 2, it checks a count against getUploadBulkSize with c >= bulk size, it delays the flush check by getFlushInterval, and it builds the URL with the pattern "%s/%s?stm=%d" from getHost and getHostApi. So a bad value does no harm when it is set. It shows up later, far from the caller, as uploads that never happen or happen too often.

The comment on uploadType already spells out one of these traps: with any value other than 0, 1 or 2, onLogAdded never uploads. Nothing stops a caller from calling setUploadType(3). After that the library keeps writing logs to its database and sends none of them, with no sign that anything is wrong. The bulk size has a similar gap. setUploadBulkSize(0) makes c >= 0 true for any count, so the bulk type probably turns into upload-on-every-log. A negative bulk size does the same.

The URL joint is the other weak point. The uploader always puts a slash between host and hostApi. If someone sets a host that ends in a slash, the path gets two. If someone sets an API path that starts with a slash, because that is how paths are usually written, it also gets two. With the default empty host and hostApi set to "/base/sysErrorAnalysis/insertObj", today's URL begins "//base/sysErrorAnalysis/insertObj?stm=". Many servers treat that differently from a single slash, and the protocol-relative form is read by some URL parsers as a host name.

I want each setter to own the rules for its value. setUploadType accepts only the three known types. setUploadBulkSize needs at least 1. setFlushInterval and setMaxTime reject negative values. Any rejected value throws IllegalArgumentException and leaves the current setting untouched, so a failed call does not leave the config half-changed. I prefer throwing to silently clamping. A clamped bulk size of 0 turned into 1 would still upload on every log and hide the caller's mistake. Throwing also matches what Java callers expect from a setter that receives an out-of-range argument.

For the upload types I add three public int constants with the values 0, 1 and 2, and I make the uploadType default refer to the first one. The values stay exactly as they are. The uploader compares against literal 0, 1 and 2, and I am not touching that class, so the numbers must not move. Any stored or server-side setting that uses those numbers keeps working. An enum would be nicer in isolation, but it would break setUploadType(int) and getUploadType() for every caller, and the uploader's integer comparisons would stop compiling.

Host and hostApi get normalisation, not rejection, except in one case. setHost trims whitespace and strips trailing slashes. A null host is stored as the empty string, which is the default. setHostApi trims and strips leading slashes. Since the uploader always inserts the joining slash itself, each side only needs to lose the slashes that face the joint. An empty or null hostApi, after trimming and stripping, is rejected. Otherwise the URL would end in "/?stm=", or in "null" through String.format. The helpers that strip slashes are small private static loops over the string's characters, so they add no dependency.

With this, the example above changes. Setting hostApi to "/base/sysErrorAnalysis/insertObj" while host is still empty now stores "base/sysErrorAnalysis/insertObj", and the URL begins "/base/sysErrorAnalysis/insertObj?stm=". That is what the existing comment on hostApi describes for an empty host, so the comment stays true. A host value ending in one or more slashes is stored without them, and the joint gets exactly one slash.

A second example covers the types. Today setUploadType(3) stores 3, and from then on every onLogAdded call falls through all three branches and does nothing. After the change the same call throws IllegalArgumentException with the message "unknown uploadType: 3", and uploadType keeps its previous value, 0 by default. setUploadType(UPLOAD_TYPE_BULK) and setUploadType(2) are the same call.

The fields themselves stay public and unchecked. Code elsewhere may write them directly; the test resets the static instance field, for one. Narrowing their visibility is a larger, breaking step. That means the uploadType comment can no longer say only that other values stop uploads. I rewrite it to say that the setter rejects other values, and that a value written straight into the field still leaves onLogAdded doing nothing. The class header also gets a few sentences on what the setters check and that the public fields bypass those checks.

One caller deserves a look. The account presenter passes a server-supplied upload interval into setMaxTime. If the server ever sends a negative number, that call now throws where it used to store the value. I reject only negative values and allow 0, which keeps the likely range of server values working. Still, it has to be checked whether that presenter can receive a negative interval and whether it should catch the exception. The other setters are probably called only from app setup code with constants, where a throw during startup is the point.

Edge cases in the normalisation: a host consisting only of slashes becomes the empty string, which is the default. A host of surrounding spaces becomes empty as well. A hostApi with inner slashes such as "base/sysErrorAnalysis/insertObj" is untouched, because only leading slashes are removed. Trimming happens before stripping, so " /path " becomes "path". I do not try to validate that host is a well-formed URL. The uploader's request layer is the place that will complain about a bad scheme, and guessing rules here would reject setups that work today.

Thread safety is unchanged. Each setter still performs a single field assignment after its check, and the check reads only the argument. A rejected call never writes. So a reader on the upload thread sees either the old value or the new one, as before.

A test should pin down the following. setUploadType accepts 0, 1 and 2 and rejects -1 and 3 without changing the stored value. setUploadBulkSize(0) throws while setUploadBulkSize(1) is stored. setFlushInterval(-1) and setMaxTime(-1) throw, while 0 is accepted for both. setHost with a trailing slash, surrounding spaces or null yields the trimmed value or "". setHostApi with a leading slash yields the path without it, and setHostApi("/"), setHostApi("  ") and setHostApi(null) all throw. Resetting the static instance between cases, as the existing test does, keeps the cases independent.

@@ -4,6 +4,11 @@
  * ErrorLogUploader, which starts the upload thread, so the first getInstance call has that side
  * effect. The uploader reads host, hostApi, flushInterval, uploadType, uploadBulkSize and maxTime
  * again each time it uses them, so a setter call applies to the next decision or request.
+ * The setters check their values: setUploadType accepts only the three upload types below,
+ * setUploadBulkSize needs at least 1, and setFlushInterval and setMaxTime reject negative values.
+ * A rejected value throws IllegalArgumentException and leaves the old setting in place. setHost and
+ * setHostApi trim their values and strip the slashes facing the joint, so the uploader never joins
+ * them with a double slash. The public fields themselves are not checked.
  */
 package n.u.b.b.a.config;
 
@@ -20,6 +25,18 @@
      */
     public static volatile ErrorLogConfig instance = null;
     public static final Object lock = new Object();
+    /**
+     * onLogAdded uploads on every added log.
+     */
+    public static final int UPLOAD_TYPE_EACH_LOG = 0;
+    /**
+     * onLogAdded uploads only once ErrorDB reports maxTime exceeded.
+     */
+    public static final int UPLOAD_TYPE_RETAIN_EXCEEDED = 1;
+    /**
+     * onLogAdded uploads after every uploadBulkSize logs.
+     */
+    public static final int UPLOAD_TYPE_BULK = 2;
     public Context context;
     public RequestListener listener;
 
@@ -34,10 +51,10 @@
      */
     public long flushInterval = 15000L;
     /**
-     * 0 uploads on every added log, 1 only once ErrorDB reports maxTime exceeded, and 2 after
-     * every uploadBulkSize logs. With any other value, onLogAdded never uploads.
-     */
-    public int uploadType = 0;
+     * One of UPLOAD_TYPE_EACH_LOG, UPLOAD_TYPE_RETAIN_EXCEEDED or UPLOAD_TYPE_BULK. setUploadType
+     * rejects any other value; if one is written to this field directly, onLogAdded never uploads.
+     */
+    public int uploadType = UPLOAD_TYPE_EACH_LOG;
     public int uploadBulkSize = 300;
     /**
      * Passed to ErrorDB.isRetainExceeded by upload type 1 and by onFlushCheck.
@@ -92,16 +109,29 @@
         return hostApi;
     }
 
+    /**
+     * Trims hostApi and strips its leading slashes, since the uploader puts a slash before it.
+     *
+     * @throws IllegalArgumentException if nothing is left of hostApi
+     */
     public void setHostApi(String hostApi) {
-        this.hostApi = hostApi;
+        String value = hostApi == null ? "" : stripLeadingSlashes(hostApi.trim());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("hostApi must not be empty: " + hostApi);
+        }
+        this.hostApi = value;
     }
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * Trims host and strips its trailing slashes, since the uploader puts a slash after it. A null
+     * host is stored as the empty string, the same as the default.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = host == null ? "" : stripTrailingSlashes(host.trim());
     }
 
 
@@ -109,7 +139,13 @@
         return flushInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if flushInterval is negative
+     */
     public void setFlushInterval(long flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
         this.flushInterval = flushInterval;
     }
 
@@ -117,7 +153,14 @@
         return uploadType;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadType is not one of the UPLOAD_TYPE constants
+     */
     public void setUploadType(int uploadType) {
+        if (uploadType != UPLOAD_TYPE_EACH_LOG && uploadType != UPLOAD_TYPE_RETAIN_EXCEEDED
+                && uploadType != UPLOAD_TYPE_BULK) {
+            throw new IllegalArgumentException("unknown uploadType: " + uploadType);
+        }
         this.uploadType = uploadType;
     }
 
@@ -126,11 +169,23 @@
         return uploadBulkSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if mUploadBulkSize is less than 1
+     */
     public void setUploadBulkSize(int mUploadBulkSize) {
+        if (mUploadBulkSize < 1) {
+            throw new IllegalArgumentException("uploadBulkSize must be at least 1: " + mUploadBulkSize);
+        }
         this.uploadBulkSize = mUploadBulkSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTime is negative
+     */
     public void setMaxTime(int maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
         this.maxTime = maxTime;
     }
 
@@ -145,4 +200,20 @@
     public void setLogEnabled(boolean enableLog) {
         this.logEnabled = enableLog;
     }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
